When the server removes a competencies test, only the test record is deleted locally. A pending is-new marker and an unsent statistic for that test stay queued for sending, and the old statistic timestamp can stop the server's copy from being fetched if the test returns. Deleting a test should also withdraw its pending marker and unsent statistic change. Late confirmations or statistic answers for a missing test must not be applied to it, beyond clearing what is still pending. The timestamp for a missing test should be 0. Behaviour for stored tests must stay the same.

The weakness starts in deleteTest, which calls testProvider.deleteObject(id) and does nothing else. The same id is also a key in the other two providers: clearChangedIsNew passes one id to both isNewProvider.deleteObject and testProvider.setIsNew, and getTimestamp uses it to look up the statistic. After a deletion, this storage can therefore still hold a pending marker and a changed statistic for a test that no longer exists.

This matters because the state handler collects its outgoing work from getChangedIsNew and getChangedStatistic. Anything left pending for a deleted test is offered for sending on the next synchronization. The server has already removed the test, so it probably ignores or rejects such data. If it rejects a statistic, the record probably stays marked as changed and is offered again each time.

I want deleteTest to settle the dependent data first and remove the test last. If a provider call fails midway, the test record is still there, so a later deletion can repeat the cleanup. For the statistic, I clear the changed flag and store the record, rather than deleting the record. I have not confirmed that the statistic provider offers a deletion with the right behaviour, whereas getOrCreate and addObject are already how this storage updates a statistic. I only store the record when changed is true, so this code does not write an unchanged one.

Keeping the record has a consequence for getTimestamp. Today it returns the timestamp of whatever getOrCreate gives, whether or not the test is stored. Suppose test 7 is deleted while its statistic has timestamp 1500, and the server later lists the test again with statistic timestamp 1500. The present code returns 1500, so the server's statistic does not look newer, and the leftover local values survive. With the new code the test is missing, so getTimestamp(7) returns 0, 1500 is newer, and the handler should fetch the server's statistic along with the test.

I considered returning -1 there, as getTestUpdateAt is documented to do for a missing test. For a test time that is right, because the test has to be downloaded in any case. A statistic time of 0 from the server, however, may simply mean that no statistic exists, and -1 would make even that look newer. A freshly created statistic probably starts at 0 as well, which would leave the first download unchanged, but that default should be checked in the statistic class. One limit remains: if the server reports 0 for a returning test, the old local values are not replaced.

The marker cleanup needs some care about deleting twice. A marker may be sent, its test may then be deleted, and the confirmation may arrive afterwards. Once deleteTest withdraws markers, clearChangedIsNew would otherwise ask isNewProvider to delete an object that is already gone, and I do not want to depend on how the provider treats that. I therefore collect the ids that are still pending into a set and delete a marker only when removing its id from that set succeeds. The set is built once per clearChangedIsNew call, so the pending markers are not read again for every id. It is also a copy, so deleting objects does not disturb the iteration over the provider's list.

For example, take a confirmation whose ids are 7 and 8, where test 7 has just been deleted and test 8 is stored. At present both ids go through deleteObject and setIsNew, so setIsNew(7, false) is called for a test that does not exist. With the new code, id 7 is no longer pending and has no test, so nothing happens for it. Id 8 is still pending, so its marker is deleted and its is-new flag becomes false, exactly as today. If a confirmation repeats id 8, its marker is deleted once and the flag is set to false again, which is harmless.

saveReceivedStatistic has the same late-arrival case. It calls getOrCreate and stores the result without asking whether the test still exists, so an answer for a deleted test can write a statistic for it. I make it return early when the test is missing, but it must not simply ignore the answer. A statistic whose test was deleted before this cleanup existed may still be marked as changed, and skipping it entirely would leave it pending after every answer. The early return therefore clears the changed flag through the same helper that deleteTest uses, and it leaves the server's values unapplied.

All public signatures stay as they are, so the handler's calls compile unchanged. The checks share one private helper that asks testProvider.getObject(id) for null, so every method uses the same definition of a missing test. The comment at the top of the file says that the timestamp is read from the statistic record, and it needs a qualification for a missing test.

Tests should pin down that deleting a test with a pending marker and a changed statistic leaves neither pending, and that a deletion with nothing pending calls no marker deletion. They should cover a confirmation that arrives after the deletion, one that mixes stored and missing tests, and a statistic answer for a missing test that is still marked as changed. Finally, getTimestamp should give 0 for a missing test even when an old statistic remains, and the record's own timestamp when the test is stored.

@@ -3,7 +3,8 @@
  * The handler reads pending is-new markers and changed statistics from here, and writes back
  * downloaded tests, downloaded statistics and the server's answers to sent statistics. The
  * timestamp is read from the statistic record and the update time from the test record, which lets
- * the handler compare both against the server's update list.
+ * the handler compare both against the server's update list. A test that is not stored has no valid
+ * timestamp, even if an old statistic record is left, and nothing stays pending for a deleted test.
  */
 package com.elberex.attestation.sync.competencies
 
@@ -31,24 +32,41 @@
     }
 
     /**
-     * For every id in every marker, deletes the stored marker and resets the test's is-new flag to
-     * false.
+     * For every id in every marker, deletes the marker if it is still pending and resets the test's
+     * is-new flag to false. The test may have been deleted since the markers were read, in which
+     * case there is no flag to reset.
      */
     fun clearChangedIsNew(tests: List<IsNewDto>) {
+        val pendingIds = getPendingIsNewIds()
         tests.forEach {
             it.ids.forEach { id ->
-                isNewProvider.deleteObject(id)
-                testProvider.setIsNew(id, false)
+                if (pendingIds.remove(id)) {
+                    isNewProvider.deleteObject(id)
+                }
+                if (hasTest(id)) {
+                    testProvider.setIsNew(id, false)
+                }
             }
         }
     }
 
+    /**
+     * Withdraws the unsent statistic change and the pending is-new marker before deleting the test,
+     * so that nothing is sent for a test the server no longer has.
+     */
     fun deleteTest(id: Int) {
+        discardStatisticChange(id)
+        if (id in getPendingIsNewIds()) {
+            isNewProvider.deleteObject(id)
+        }
         testProvider.deleteObject(id)
     }
 
+    /**
+     * A missing test gives 0, so a statistic left from a deleted test does not hide the server's one.
+     */
     fun getTimestamp(id: Int): Long =
-        testStatisticProvider.getOrCreate(id).timestamp
+        if (hasTest(id)) testStatisticProvider.getOrCreate(id).timestamp else 0L
 
     /**
      * A missing test gives -1, so the handler treats any non-negative server update time as newer.
@@ -65,9 +83,15 @@
 
     /**
      * Replaces the competencies list and the percent with the server's values, marks the statistic
-     * unchanged, and stores it again.
+     * unchanged, and stores it again. If the test is missing, the values are ignored and only the
+     * pending change is withdrawn.
      */
     fun saveReceivedStatistic(id: Int, dto: CompetenciesSendStatisticDto) {
+        if (!hasTest(id)) {
+            discardStatisticChange(id)
+            return
+        }
+
         val statistic = testStatisticProvider.getOrCreate(id)
         statistic.apply {
             competencies = ArrayList(dto.competencies.map { CompetenciesStatisticItem(it) })
@@ -86,4 +110,22 @@
      * Emptiness depends only on the stored tests, not on statistics or is-new markers.
      */
     fun isEmpty() = testProvider.tests.isEmpty()
+
+    private fun hasTest(id: Int): Boolean = testProvider.getObject(id) != null
+
+    private fun getPendingIsNewIds(): HashSet<Int> {
+        val pendingIds = HashSet<Int>()
+        isNewProvider.changedIsNew.forEach {
+            it.ids.forEach { id -> pendingIds.add(id) }
+        }
+        return pendingIds
+    }
+
+    private fun discardStatisticChange(id: Int) {
+        val statistic = testStatisticProvider.getOrCreate(id)
+        if (statistic.changed) {
+            statistic.changed = false
+            testStatisticProvider.addObject(statistic)
+        }
+    }
 }
